A NetworkThreatData can only be created through one positional constructor with 23 arguments. Several neighbouring arguments share a type: three Boolean connection flags in a row, several Strings, two Longs, and two ints for network id and action type. If a caller swaps two of them, the code still compiles, and the threat is quietly stored with the wrong details. Callers should be able to create one by naming each network detail, leaving out what they don't know. The existing constructor must keep working exactly as it does now.

Today the only way to get a NetworkThreatData is the public constructor. Its parameter list runs from id through anomalousProperties, 23 values in all, and it forwards them unchanged into the base constructor, the public final fields and extraData. Nothing in it checks which value went where. That is intended, because the getters return fields as given and null means absent. It also means the order of arguments is the only thing tying a value to its meaning.

That order is fragile in a few spots. vpnPresent, isConnected and isProxyConfigured are three Boolean parameters in sequence. proxyAddress and proxyProtocol are both String with an Integer between them. vpnLocalAddress and accessPointHostName are adjacent Strings. assessmentId and policyVersion are both Long. networkId and actionType are both int, and they sit in different parts of the list. Swap any such pair at a call site and the compiler accepts it. The wrong value then reaches getIsConnected or getVpnLocalAddress, and from there any code that reads it, such as message building that casts the threat data to this class.

Take a concrete case. Suppose a caller means vpnPresent true and isConnected false but writes the two Booleans in the wrong order. Under the present lines the object reports getVpnPresent() as false and getIsConnected() as true. Nothing flags the mistake. Among the many Strings, a proxy address typed where the protocol belongs produces an object whose getProxyProtocol() returns an address. The class has no way to notice.

What I want is a way to build the object where every value is attached to its name at the call site. A nested static Builder does that without touching the existing construction path. Each detail gets its own method named after the field, such as vpnPresent, connected, proxyConfigured, proxyAddress and proxyPort. build() hands everything to the existing constructor in the right order. That order is written exactly once, inside this class, next to the constructor it has to match. The swapped example then reads .vpnPresent(true).connected(false) and yields getVpnPresent() true and getIsConnected() false, whatever order the calls come in.

I considered two other approaches. One is adding shorter constructor overloads for common shapes. That multiplies positional lists instead of removing them, and every overload still has the same adjacent-type problem. The other is gathering related values into small parameter objects, for instance a proxy group. That changes the shape of the public fields or adds new types for callers to learn, and the fields are public final and read directly. A builder leaves every field, getter and the constructor signature exactly as they are, so the table code that builds this object positionally and the event handler that reads getName, getAssessmentId, getClientResponse and getPolicyVersion do not change at all.

The builder must not change what a finished object looks like, so build() goes through the public constructor rather than duplicating its body. The super call, with its local detection scope, null severity and ignore flag off, stays in one place. So does the boxing of the network id into extraData under EXTRA_INT_NETWORK_ID. An object from the builder and one from the constructor with the same values are the same kind of object in every respect. The comment on EXTRA_INT_NETWORK_ID says the constructor boxes the id into extraData. That stays true because the builder always ends in that constructor.

Defaults need care. The object fields are boxed or nullable types, so anything left unset reaches the constructor as null, the same as a caller passing null today. The two ints cannot be null. The Java defaults for networkId and actionType are 0, so a builder that never sets them behaves exactly like passing 0 to the constructor. I state this in the Builder's documentation rather than picking some other placeholder. Inventing a -1 here would introduce precisely the kind of placeholder mapping the class comment says this class does not do.

The builder takes id and detectedAt in its own constructor. Every threat row has an identifier and a detection time, and the two have different types, so they cannot be swapped with each other. Everything else is optional in the same sense that null is already accepted for it. resolvedAt is optional too: leaving it unset gives the same handledAt as passing null positionally, which is what an active threat gets today.

The lists are a subtle point. The constructor keeps the caller's classifications, dnsIpAddresses and anomalousProperties references as given, and the builder should do the same. It passes its stored references along and does not copy them. Copying would make builder-made objects behave differently from constructor-made ones when a caller later mutates its list. I say in the documentation that the lists are handed over, not copied, so nobody assumes the builder isolates them.

Reusing a builder is the other edge. The builder's fields stay as set, so calling build() twice gives two distinct NetworkThreatData objects with the same values. Each gets its own extraData entry, because each passes through the constructor separately. Changing one setter between calls affects only the later object. That is ordinary builder behaviour, and it falls out of build() doing nothing except calling the constructor.

The naming of setter methods follows the field names, with one adjustment. The fields isConnected and isProxyConfigured carry an "is" prefix, which reads oddly on a fluent setter. So the builder uses connected and proxyConfigured for those two and the plain field name everywhere else. The builder's private fields keep the original field names, which keeps build() easy to check against the constructor parameter list.

Documentation changes in two spots. The class header explains the constructor, so it gains a sentence pointing to the nested Builder as the named alternative. The constructor's short Javadoc also points to the Builder for new call sites. Neither remark changes what the header says about the base call or the getters, and those statements remain true.

A test should pin down that build() and the positional constructor agree field for field. Build one object each way with distinct non-null values in every slot, deliberately giving the adjacent same-typed parameters different values, and compare every getter, including getNetworkId, getThreatCategory and the inherited resolved state. A second case should build with only id, detectedAt and a name. It should check that getNetworkId() returns 0, that getProxyPort(), getAssessmentId() and getVpnPresent() return null, and that the threat is not resolved. A third case should call build() twice on the same builder and check that the two results are different instances with equal details.

Nothing else in the program has to move. Existing positional call sites keep compiling and produce the same objects, and the builder is purely additive.

@@ -5,6 +5,8 @@
  * the exception: it lives only in the inherited extraData map under EXTRA_INT_NETWORK_ID and is
  * read back by getNetworkId. The getters return fields as given, with null meaning absent, and
  * nothing here maps placeholder values such as a -1 port the way NetworkThreat's getters do.
+ * Because many neighbouring constructor arguments share a type, the nested Builder offers a way
+ * to name each detail; it ends in the same constructor, so both paths give identical objects.
  */
 package com.peltara.threatcore.model;
 
@@ -50,7 +52,8 @@
     public static final String EXTRA_INT_NETWORK_ID = "network_id";
 
     /**
-     * Initialize a NetworkThreatData
+     * Initialize a NetworkThreatData. New call sites should prefer {@link Builder}, which names
+     * each argument instead of relying on its position.
      */
     public NetworkThreatData(String id,
             NetworkThreat.NetworkType networkType, String name, int networkId, Date detectedAt, Date resolvedAt, String localThreatGuid,
@@ -166,4 +169,155 @@
     public List<AnomalousProperties> getAnomalousProperties() {
         return anomalousProperties;
     }
+
+    /**
+     * Collects the details of a network threat by name rather than by position, so neighbouring
+     * values of the same type, such as the connection flags or the address strings, cannot be
+     * swapped unnoticed. Details never set reach the constructor as null, and the int network id
+     * and action type as 0, exactly as if passed that way. Lists are handed over, not copied.
+     * Each call to build creates a new NetworkThreatData through the public constructor.
+     */
+    public static final class Builder {
+        private final String id;
+        private final Date detectedAt;
+        private NetworkThreat.NetworkType networkType;
+        private String name;
+        private int networkId;
+        private Date resolvedAt;
+        private String localThreatGuid;
+        private List<Classification> classifications;
+        private int actionType;
+        private Long assessmentId;
+        private Response clientResponse;
+        private Long policyVersion;
+        private NetworkType networkSubType;
+        private Boolean vpnPresent;
+        private Boolean isConnected;
+        private Boolean isProxyConfigured;
+        private String proxyAddress;
+        private Integer proxyPort;
+        private String proxyProtocol;
+        private List<String> dnsIpAddresses;
+        private String vpnLocalAddress;
+        private String accessPointHostName;
+        private List<AnomalousProperties> anomalousProperties;
+
+        public Builder(String id, Date detectedAt) {
+            this.id = id;
+            this.detectedAt = detectedAt;
+        }
+
+        public Builder networkType(NetworkThreat.NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder networkId(int networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        public Builder resolvedAt(Date resolvedAt) {
+            this.resolvedAt = resolvedAt;
+            return this;
+        }
+
+        public Builder localThreatGuid(String localThreatGuid) {
+            this.localThreatGuid = localThreatGuid;
+            return this;
+        }
+
+        public Builder classifications(List<Classification> classifications) {
+            this.classifications = classifications;
+            return this;
+        }
+
+        public Builder actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder assessmentId(Long assessmentId) {
+            this.assessmentId = assessmentId;
+            return this;
+        }
+
+        public Builder clientResponse(Response clientResponse) {
+            this.clientResponse = clientResponse;
+            return this;
+        }
+
+        public Builder policyVersion(Long policyVersion) {
+            this.policyVersion = policyVersion;
+            return this;
+        }
+
+        public Builder networkSubType(NetworkType networkSubType) {
+            this.networkSubType = networkSubType;
+            return this;
+        }
+
+        public Builder vpnPresent(Boolean vpnPresent) {
+            this.vpnPresent = vpnPresent;
+            return this;
+        }
+
+        public Builder connected(Boolean isConnected) {
+            this.isConnected = isConnected;
+            return this;
+        }
+
+        public Builder proxyConfigured(Boolean isProxyConfigured) {
+            this.isProxyConfigured = isProxyConfigured;
+            return this;
+        }
+
+        public Builder proxyAddress(String proxyAddress) {
+            this.proxyAddress = proxyAddress;
+            return this;
+        }
+
+        public Builder proxyPort(Integer proxyPort) {
+            this.proxyPort = proxyPort;
+            return this;
+        }
+
+        public Builder proxyProtocol(String proxyProtocol) {
+            this.proxyProtocol = proxyProtocol;
+            return this;
+        }
+
+        public Builder dnsIpAddresses(List<String> dnsIpAddresses) {
+            this.dnsIpAddresses = dnsIpAddresses;
+            return this;
+        }
+
+        public Builder vpnLocalAddress(String vpnLocalAddress) {
+            this.vpnLocalAddress = vpnLocalAddress;
+            return this;
+        }
+
+        public Builder accessPointHostName(String accessPointHostName) {
+            this.accessPointHostName = accessPointHostName;
+            return this;
+        }
+
+        public Builder anomalousProperties(List<AnomalousProperties> anomalousProperties) {
+            this.anomalousProperties = anomalousProperties;
+            return this;
+        }
+
+        public NetworkThreatData build() {
+            return new NetworkThreatData(id, networkType, name, networkId, detectedAt, resolvedAt, localThreatGuid,
+                    classifications, actionType, assessmentId, clientResponse,
+                    policyVersion, networkSubType, vpnPresent, isConnected,
+                    isProxyConfigured, proxyAddress, proxyPort, proxyProtocol, dnsIpAddresses,
+                    vpnLocalAddress, accessPointHostName, anomalousProperties);
+        }
+    }
 }
